Let the Everyday Extras landing screen reload its feed without losing what is already displayed. Today every reload first puts the whole screen back into loading, and a failed reload ends on the full-page error, even if good content was showing a moment before. We want a refresh that keeps the current content visible, tells the screen when it is running and when it has failed, and does not count as another landing screen view. Asking for a refresh during a load should do nothing. The first load and the error page's reload must behave as they do now.

The only way to load the feed at present is `fetchLandingFeed`. It assigns a brand new `ViewState(isLoading = true)` to `viewState` before the coroutine starts, so whatever the state held is dropped straight away. That suits the two cases the class comment names, the first load in `init` and the reload from the error page, because neither has content worth keeping. It does not suit a reload over a feed that is already displayed.

The failure side has the same limit. Both catch branches call `showFullPageError`, which sets `isLoading = false` and an `errorState`. A brief loss of connectivity during a reload therefore replaces a usable screen with an error page. A successful reload has a smaller flaw: it reaches the `trackScreen` condition again, so it records a second `RewardsEverydayExtrasScreen.LANDING` view although the user has not gone anywhere.

Take a screen that shows feed A and a reload that throws `NoConnectivityException`. Under the present lines the state goes to a fresh `ViewState` with `isLoading = true`, where the feed is probably null by default, and then to `isLoading = false` with `errorState = NETWORK_ERROR`. Feed A is gone. With a call to the new `refreshLandingFeed`, `viewState` is not touched at all: it still holds feed A with `isLoading = false`, while `refreshStateData` goes from `IDLE` to `REFRESHING` to `FAILED`.

If the same refresh succeeds with feed B, feed A stays in `viewState` until B arrives and is copied in by the existing success path. The tabs and terms are then copied into the user state, as they are for a full load, and `refreshStateData` returns to `IDLE`. The expanded FAQ ids survive, since the user state is copied and not rebuilt. No screen view is tracked, because the condition now starts with `!isRefresh`.

I want the refresh progress in its own LiveData and not inside `ViewState`. That class belongs to `EverydayExtrasLandingContract`, so a new field there would spread this change into the contract. Reusing `isLoading` is worse, because the screen probably draws its full loading view from that flag, which is exactly what a refresh has to avoid. A small `RefreshState` enum with three values also rules out contradictory combinations, such as running and failed together, which two booleans would allow.

A full load and a refresh need the same request, the same publishing and the same two exception types. I therefore keep one coroutine body in a private `loadFeed(isRefresh)` and branch only where the two differ: tracking, the return to `IDLE`, and error handling. Duplicating the try block would let the two paths drift apart. Since the error function no longer always leads to a full page, I rename it to `showLoadError`. It is private, so the rename affects nobody else, and it logs the exception in both cases.

There are several starting states to consider. While `isLoading` is true, or while a refresh is already running, `refreshLandingFeed` returns without doing anything, so repeated gestures do not pile up requests. If there is no feed, for instance while the error page is showing, there is nothing to preserve, and the call falls through to `fetchLandingFeed` with its usual loading and error states.

The opposite overlap matters too, because `fetchLandingFeed` is public and could be called during a refresh. A late refresh failure would then mark the new load as a failed refresh. I keep the refresh's `Job` so that a full load can cancel it and set the state back to `IDLE`. Only the refresh job is cancelled; overlapping full loads keep their present behaviour. `refreshJob` and `refreshState` have to be declared above `init`, because `init` already calls `fetchLandingFeed`, which uses both.

`FAILED` stays in place until the next refresh or full load. That makes it a state and not a one-time event, so a recreated screen still learns that its content may be stale. The constructor keeps its three parameters, which matters because the factory passes exactly those three, and the fragment's use of the view model compiles unchanged. The fragment still needs a gesture wired to `refreshLandingFeed` and an observer on `refreshStateData` before users notice anything.

Tests should use a fake repository that can be suspended and made to throw. They should pin down that a failed refresh leaves `viewState` equal to its earlier value and ends in `FAILED` for both exception types, and that a successful one swaps the feed without a second `trackScreen` call. A refresh during loading should make no extra request, and a refresh without a feed should go through the full loading state. One more case should start a full load in the middle of a refresh and check that the state is `IDLE` afterwards.

@@ -2,8 +2,10 @@
  * Drives the Everyday Extras landing screen: it loads the feed through the landing interactor's
  * repository and publishes loading, content and full-page error states. FAQ expansion, tabs and
  * terms are kept in a separate user state. The fetch starts in init and runs again on the error
- * page's secondary action. Clicks record analytics and are forwarded as events or calls on the
- * shared sign-up interactor, which also decides whether the landing screen view is tracked.
+ * page's secondary action. A refresh reloads the feed behind the current content and publishes its
+ * progress as a separate refresh state. Clicks record analytics and are forwarded as events or
+ * calls on the shared sign-up interactor, which also decides whether the landing screen view is
+ * tracked.
  */
 package au.com.alletro.everydayextras.signup.landing
 
@@ -25,6 +27,7 @@
 import au.com.alletro.rewards.base.faq.FaqItemBase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -46,6 +49,13 @@
     val userViewStateData: LiveData<EverydayExtrasLandingContract.UserViewState> =
         userViewState
 
+    enum class RefreshState { IDLE, REFRESHING, FAILED }
+
+    // Kept apart from viewState so that a refresh leaves the content on screen.
+    private val refreshState = MutableLiveData(RefreshState.IDLE)
+    val refreshStateData: LiveData<RefreshState> = refreshState
+    private var refreshJob: Job? = null
+
     init {
         fetchLandingFeed()
     }
@@ -55,7 +65,30 @@
         // with value before the coroutine starts, so this must run on the main thread.
         viewState.value = EverydayExtrasLandingContract.ViewState(isLoading = true)
 
-        viewModelScope.launch {
+        // A full load supersedes a refresh that is still running.
+        refreshJob?.cancel()
+        refreshState.value = RefreshState.IDLE
+        loadFeed(isRefresh = false)
+    }
+
+    /**
+     * Reloads the feed while the current content stays on screen; progress and failure are
+     * published through refreshStateData. Does nothing while a load or refresh is running, and
+     * runs a full load when there is no content to keep.
+     */
+    fun refreshLandingFeed() {
+        val current = viewStateData.requireValue()
+        if (current.isLoading || refreshState.value == RefreshState.REFRESHING) return
+        if (current.feed == null) {
+            fetchLandingFeed()
+            return
+        }
+        refreshState.value = RefreshState.REFRESHING
+        refreshJob = loadFeed(isRefresh = true)
+    }
+
+    private fun loadFeed(isRefresh: Boolean): Job {
+        return viewModelScope.launch {
             try {
                 val feed = landingInteractor.repository.getLandingFeed()
                 // The success path copies the current state so only loading, feed and errorState
@@ -71,26 +104,37 @@
                 userViewState.value = userViewStateData.requireValue()
                     .copy(tabs = feed.tabs, termsAndConditions = feed.termsAndConditions)
 
-                // The landing screen view is tracked only when the sign-up flow is not navigating
-                // to onboarding.
-                if (viewStateData.requireValue().feed != null &&
+                if (isRefresh) {
+                    refreshState.value = RefreshState.IDLE
+                }
+
+                // The landing screen view is tracked only on a full load, and only when the
+                // sign-up flow is not navigating to onboarding.
+                if (!isRefresh &&
+                    viewStateData.requireValue().feed != null &&
                     !signUpInteractor.navigatingToOnBoarding
                 ) {
                     analyticsManager.trackScreen(RewardsEverydayExtrasScreen.LANDING)
                 }
             } catch (e: ServerErrorException) {
-                showFullPageError(e, EverydayExtrasSignUpFullPageErrorState.SERVER_ERROR)
+                showLoadError(e, EverydayExtrasSignUpFullPageErrorState.SERVER_ERROR, isRefresh)
             } catch (e: NoConnectivityException) {
-                showFullPageError(e, EverydayExtrasSignUpFullPageErrorState.NETWORK_ERROR)
+                showLoadError(e, EverydayExtrasSignUpFullPageErrorState.NETWORK_ERROR, isRefresh)
             }
         }
     }
 
-    private fun showFullPageError(
+    private fun showLoadError(
         e: Exception,
-        state: EverydayExtrasSignUpFullPageErrorState
+        state: EverydayExtrasSignUpFullPageErrorState,
+        isRefresh: Boolean
     ) {
         Timber.e(e)
+        if (isRefresh) {
+            // The earlier content is still usable, so no full-page error replaces it.
+            refreshState.value = RefreshState.FAILED
+            return
+        }
         viewState.value = viewStateData.requireValue().copy(
             isLoading = false,
             errorState = state,
